The channel wrapper can only wait for incoming data, because its channel is registered for read readiness alone. A client that must wait for a connection to complete or for room to send has to juggle the key's interest set itself. Let clients wait for whichever kinds of readiness they choose, under the same deadline, learn which occurred, and find read waiting undisturbed afterwards.

The wrapper registers its channel for read readiness, and selectWithTimeout takes only a key and an absolute deadline. It has no say in what is waited for: that is whatever the key's interest set holds at the time. The TCP client passes its own selectionKey and timeoutMillis, so it waits for reading unless it has altered the key beforehand. A non-blocking connect or a write into a full send buffer needs a different interest set, and today each such caller has to set it, wait, and remember to put it back even when the wait throws.

I want that sequence in one instance method, awaitReady, taking the operations as the usual SelectionKey bits. Widening the registration to cover writing as well would be simpler, but a socket is writable nearly all the time, so every wait for a reply would return at once with nothing to read. Changing selectWithTimeout itself is also wrong, since existing callers depend on it honouring the interest set they have. So the new method swaps the interest set, delegates the wait to selectWithTimeout with timeoutMillis as the deadline, and restores the former set in a finally block. The SocketTimeoutException then comes from the same place as before.

The selected-key set needs care. A selector reports how many keys had their ready set updated, so a key still sitting there from an earlier wait with the same readiness can yield a count of zero, which selectWithTimeout would probably take for a timeout. Old ready bits would also blend into the new result. I therefore take the key out before waiting, which makes the next selection compute its ready set afresh, and again afterwards so that a later plain read wait is not affected. The ready bits on the key itself survive that removal, and I return them so a caller waiting on several operations can tell which one happened.

Take a deadline 2000 ms ahead, an interest set of 1 (read), a peer that sends nothing, and a send buffer with room. Today selectWithTimeout waits out the 2000 ms and throws SocketTimeoutException. With awaitReady(SelectionKey.OP_WRITE) the wait ends promptly, the result is 4, and the interest set is 1 again. If the buffer stays full instead, the exception still arrives at the deadline and the interest set is still 1.

An operation the channel does not support is rejected by interestOps before the try block, with the old interest set intact. If the channel is closed during the wait, the key becomes invalid, so the cleanup checks isValid first and does not hide the first failure behind a second one. Tests should pin the returned bits, the restored interest set after both success and timeout, and two successive waits on a channel that stays writable, both of which must succeed. A read wait following a write wait deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Wraps one selectable channel in its own Selector, registered for read readiness, and keeps a
  * timeout for callers. selectWithTimeout blocks on a key's selector until an absolute deadline and
- * throws SocketTimeoutException if nothing became ready. logPacket sends raw packet bytes to
+ * throws SocketTimeoutException if nothing became ready. awaitReady does the same for a chosen set
+ * of operations, such as connect or write, and puts the key's interest set back afterwards.
+ * logPacket sends raw packet bytes to
  * stderr as a hex dump when the dnsjava "verbosemsg" option is set, and to an optional static
  * PacketLogger. close shuts the selector, then the channel.
  */
@@ -58,6 +60,31 @@
         }
     }
 
+    /**
+     * Waits until the channel is ready for at least one of the given SelectionKey operations, using
+     * timeoutMillis as the absolute deadline, and returns the operations that became ready. Throws
+     * SocketTimeoutException if none did. The key's interest set is the same after the call as
+     * before it.
+     */
+    public int awaitReady(int ops) throws IOException {
+        SelectionKey key = this.selectionKey;
+        int previousOps = key.interestOps();
+        // A key still selected from an earlier wait keeps its old ready bits, and select does not
+        // count it again for the same readiness.
+        key.selector().selectedKeys().remove(key);
+        key.interestOps(ops);
+        try {
+            selectWithTimeout(key, this.timeoutMillis);
+            return key.readyOps();
+        } finally {
+            // The key is no longer valid if the channel or selector was closed during the wait.
+            if (key.isValid()) {
+                key.selector().selectedKeys().remove(key);
+                key.interestOps(previousOps);
+            }
+        }
+    }
+
     // deadlineMillis is an absolute point in time, not a duration
     public static void selectWithTimeout(SelectionKey key, long deadlineMillis) throws IOException {
         boolean ready;
